On the web page screen, the title bar's back arrow and the system back action both close the whole screen, even after the user has moved on inside the page. Going back should first return to the previous step in the page, and close the screen only when none is left, so users keep their place.

The click listener on ivBack calls finish() straight away, without asking the WebView whether it holds any history. After its loadUrl call the screen goes straight on to its teardown callback, and there is no back handling in between, so system back probably gets the AppCompatActivity default, which closes the screen as well. Anyone who has moved on inside a page loses that position and has to open the screen again.

The WebView already keeps the history, so canGoBack and goBack are enough and I need no page list of my own. I want one private helper that steps back if it can and reports whether it did. The arrow falls back to finish() and system back falls back to super.onBackPressed(), so each keeps its own way of closing. Leaving the arrow as an immediate exit would be possible, but two back controls that disagree on one screen are confusing. The cost is that leaving from deep inside a page takes several presses, and a page that keeps pushing history entries can delay the exit.

Suppose a page is loaded and the user follows a link to a fragment in it. Today tapping the arrow closes the screen; with the helper, canGoBack() is true, the page returns to its earlier position and the screen stays, and a second tap closes it. With only the first page loaded, or with an empty loadData string, I expect canGoBack() to be false, so one tap still closes the screen as it does now.

Fragment links and history.pushState add entries without leaving the document. Whether links to other pages add them too depends on how the WebView's client routes them, which still has to be checked; I leave that routing alone. Callers open the screen through WebViewActivity.start, whose arguments need no change. A test should pin down both controls with and without history, and that a step back does not finish the activity.

@@ -73,7 +73,10 @@
         // bar flag, giving dark status icons.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         binding.ivBack.setOnDebouncedClickListener {
-            finish()
+            // Steps back inside the page first; closes the screen once no history is left.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         val title = intent.getStringExtra(TITLE_KEY)
         binding.tvTitle.text = title ?: ""
@@ -82,6 +85,23 @@
         // A missing extra becomes an empty string, which is passed to loadUrl unchanged.
         val loadData = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
         webView.loadUrl(loadData)
+    }
+
+    /**
+     * Returns to the previous history entry of the WebView. The result is false when there is
+     * none, and the caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     // Activity生命周期回调
